When the database named in the address is not found, the error only says "Database X does not exist." If the server has a database whose name differs only in letter case, the user should be told so, since MongoDB database names are case-sensitive.

Once a client is created, `getClientIfContainsDatabase` asks `isDatabaseExist` whether the database is on the server. `isDatabaseExist` walks the listed names and compares them with `equals`. If nothing matches, `getClientIfContainsDatabase` throws `RuntimeException("Database " + database + " does not exist.")`, closes the client and rethrows. MongoDB database names are case-sensitive, so an address ending in `/Sales` fails against a server that has `sales`. The message gives no clue that the name is almost right.

I do not want to loosen the match itself. Connecting to `sales` when `Sales` was asked for would change which data is read, and `isDatabaseExist` is public and documented as case-sensitive. The existing behaviour stays, and I only add a hint to the error message. Only the "does not exist" branch needs it. A new private helper walks `client.listDatabaseNames()` the same way `isDatabaseExist` does, but uses `equalsIgnoreCase` and returns the first such name, or null. The message then gets " Did you mean <name>? Database names are case-sensitive." appended, and only when a name was found. Folding this into `isDatabaseExist` would change a public `Boolean` method, so a separate helper is cleaner.

The second listing runs inside the same `try` that catches `RuntimeException`. A server failure during it still closes the client and propagates, as a failed first listing does today. A null database name makes `equalsIgnoreCase` return false, so there is no hint and the message is unchanged. With no near match, the text is exactly what it is now. `connect` still returns false or throws exactly when it does today. Only the message text can grow, and how far it travels still depends on the existing fallback handling. A test should check that a case-only mismatch yields the hint and a genuinely absent name does not.

For example, take the database `Sales` on a server listing `admin` and `sales`. Today the message is "Database Sales does not exist." It becomes "Database Sales does not exist. Did you mean sales? Database names are case-sensitive." For `Orders` on the same server, both versions give "Database Orders does not exist."

@@ -129,7 +129,10 @@
             if (isDatabaseExist(database, client)) {
                 return client;
             } else {
-                throw new RuntimeException("Database " + database + " does not exist.");
+                // Point out a listed name that differs only in case, since names are case-sensitive
+                String caseMatch = findCaseInsensitiveMatch(database, client);
+                throw new RuntimeException("Database " + database + " does not exist."
+                        + (caseMatch != null ? " Did you mean " + caseMatch + "? Database names are case-sensitive." : ""));
             }
         } catch (RuntimeException e) {
             // A client that is not handed back is closed
@@ -157,4 +160,21 @@
             return false;
     }
 
+    /**
+     * Returns the first listed name that equals the given one when case is ignored, or null when
+     * there is none.
+     */
+    private String findCaseInsensitiveMatch(String databaseName, MongoClient client)
+    {
+        MongoCursor<String> databasesCursor = client.listDatabaseNames().iterator();
+
+        while (databasesCursor.hasNext()) {
+            String currDatabaseName = databasesCursor.next();
+            if (currDatabaseName.equalsIgnoreCase(databaseName)) {
+                return currDatabaseName;
+            }
+        }
+        return null;
+    }
+
 }
